The product image's layout params are given once, in the constructor, and only reach an image view when its row is first inflated. Recycled rows keep whatever they got at that moment. The product list also cannot be swapped after construction. A screen that resizes its images, for example after a rotation, or that loads a fresh product list, has no supported way to do it short of building a new adapter. The adapter should accept a new product list and new image layout params at any time. Every row, including recycled ones, should show the current size on its next bind.

Right now the adapter takes three things in its constructor: the activity, the list of ProductBean entries and a LinearLayout.LayoutParams for the product image. The list goes into the package-private `items` field. The params go into the private `itemLayoutParams` field, and its comment says plainly that it is applied only when a row is first inflated. In getView, `holder.image.setLayoutParams(itemLayoutParams)` sits inside the `convertView == null` branch. When a row comes back through the `else` branch with its cached PopularRecomProductHolder, the image view is left exactly as it was.

This is the gap. A ListView recycles rows, so once the first screenful has been inflated, almost every later bind goes through the `else` branch. If a caller wants a different image size, there is no setter for `itemLayoutParams`. The only lever is to mutate the very instance it passed in, since every image view shares that one object. Mutating its fields calls nothing on the views, so nothing asks them to lay out again. The same is true of the list: `items` can be reassigned from the same package, but nothing calls notifyDataSetChanged, so the list does not redraw.

What I want is two public operations on the adapter. The first replaces the product list and redraws. The second replaces the image layout params and makes sure every row, new or recycled, ends up with them. I also want a getter for the params, so a caller can read what is in force before building a new set.

For the params I could simply call setLayoutParams on every bind, in both branches. That is the smallest change, and it is almost what the code suggests already. But View.setLayoutParams requests a layout each time it is called, even with the same object. Doing that on every scroll step for every row is wasted work. A boolean "dirty" flag on the adapter does not work either: it would have to be cleared after the first row picks up the change, and the other recycled rows would then miss it.

So I keep a version counter on the adapter and a matching one in each holder. The adapter's `layoutParamsVersion` starts at 0 and goes up by one every time the params are replaced. The holder's copy starts at -1. After the if/else in getView, whichever branch ran, I compare the two. If they differ, I call `holder.image.setLayoutParams(itemLayoutParams)` and store the current version in the holder. A freshly inflated row always has -1, so it always gets the params on its first bind. That is exactly what the inflation branch does today, so I move the call out of that branch instead of duplicating it. A recycled row that was last bound under an older version picks up the new params once, and after that the check is a single int comparison.

The counter also handles a caller who passes the same instance back after changing its width or height. Comparing references would treat that as "no change". The counter is bumped on every call to the setter, so each row still calls setLayoutParams once and gets its layout requested again.

Some examples. Say a caller builds params with width 300 and later wants 500. Today it cannot replace the params at all. If it sets width to 500 on the instance it passed in, the views hold the new number but nothing requests a layout, so they probably stay drawn at 300 until something else triggers one. Under the new code the caller calls setItemLayoutParams with a 500-wide object. The version goes from 0 to 1, and notifyDataSetChanged makes the ListView rebind the visible rows. Each of those rows holds version 0, so each applies the 500-wide params and moves to 1. Rows sitting in the recycler do the same when they are next reused.

A row inflated after the change starts at -1 and gets the 500-wide params on its first bind, just like today's inflation path.

Null needs a decision. Today a null passed to the constructor reaches setLayoutParams at inflation, and Android rejects null layout params there. I leave that path alone: the constructor still stores whatever it is given, and the first bind still calls setLayoutParams with it, so that behaviour does not change. The new setter is a fresh entry point, and I would rather it fail at the call than later inside getView. So it throws IllegalArgumentException for null.

For the list setter, null is already handled. getCount returns 0 when `items` is null, so setItems(null) just shows an empty list, the same as passing null to the constructor. setItems stores the list in the same `items` field the rest of the class reads, then calls notifyDataSetChanged.

The click listener is built with the adapter and a position, and it is recreated on every bind. It probably reads the product from the adapter's list when the row is tapped rather than copying it at construction. If so, after setItems it sees the new list without any change on its side; that still has to be checked. Either way, the redraw that setItems triggers rebinds every visible row and creates a fresh listener with that row's position.

Several things stay as they are. The constructor signature stays, so the existing `new PopularRecomProductAdapter(owner, ...)` call compiles and behaves as before. getItem still returns the position. The text bindings, image loading, `imageSuffix` and `imageWidth` are not touched. The class comment and the field comment both say the params apply only at inflation, and that becomes false, so I rewrite both to describe reapplication on replacement and mention that the list can be swapped.

A test should pin down a few things. Binding a row, replacing the params and binding the same convertView again should leave the new object on the image view. Binding a recycled row twice with no replacement in between should not call setLayoutParams a second time. Passing the same mutated instance to the setter should still reapply it on the next bind. setItemLayoutParams(null) should throw, and setItems(null) should give a count of 0.

@@ -2,8 +2,10 @@
  * Binds ProductBean entries to product rows showing an image, a description, the current and
  * original price and the update time, and opens each product's web page when the row container is
  * tapped. Rows are inflated once and their views cached in a PopularRecomProductHolder tag. The
- * caller's layout params go on the image view at inflation, and the text, the image and the
- * listener are rebound on every getView call.
+ * caller's layout params go on the image view on a row's first bind, and again on the next bind
+ * of every row after they are replaced through setItemLayoutParams. The product list can be
+ * swapped through setItems. The text, the image and the listener are rebound on every getView
+ * call.
  */
 package com.jaltaren.cladcollocation.adapter;
 
@@ -30,10 +32,15 @@
 	private String imageSuffix = "_300x300.jpg";
 	private int imageWidth = 330;
 	/**
-	 * Sizes the product image rather than the row, and is applied only when a row is first
-	 * inflated.
+	 * Sizes the product image rather than the row. Applied on a row's first bind, and reapplied
+	 * to each row, recycled ones included, on its next bind after being replaced.
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams = null;
+	/**
+	 * Bumped each time the image layout params are replaced, so that rows bound under older
+	 * params can tell they need updating.
+	 */
+	private int layoutParamsVersion = 0;
 	
 	PopularRecomProductHolder holder = null;
 	
@@ -44,6 +51,33 @@
 		this.items = items;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		this.itemLayoutParams = itemLayoutParams;
+	}
+
+	/**
+	 * Replaces the products shown and redraws the list. A null list shows no rows, as it does
+	 * when passed to the constructor.
+	 */
+	public void setItems(List<ProductBean> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the layout params applied to each product image. Every row picks them up on its
+	 * next bind, which the redraw triggered here brings about for the visible rows. Passing the
+	 * same instance again after changing its fields also counts as a replacement.
+	 */
+	public void setItemLayoutParams(LinearLayout.LayoutParams itemLayoutParams) {
+		if (itemLayoutParams == null) {
+			throw new IllegalArgumentException("itemLayoutParams must not be null");
+		}
+		this.itemLayoutParams = itemLayoutParams;
+		layoutParamsVersion++;
+		notifyDataSetChanged();
+	}
+
+	public LinearLayout.LayoutParams getItemLayoutParams() {
+		return itemLayoutParams;
 	}
 
 	@Override
@@ -73,10 +107,16 @@
 			holder.originalPrice = (TextView) convertView.findViewById(R.id.tv2);
 			holder.updateTime = (TextView) convertView.findViewById(R.id.tv3);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll0);
-			holder.image.setLayoutParams(itemLayoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (PopularRecomProductHolder) convertView.getTag();
+		}
+		
+		// New rows start behind any version, so they always get the params on their first bind;
+		// recycled rows only get them again after the params have been replaced.
+		if (holder.layoutParamsVersion != layoutParamsVersion) {
+			holder.image.setLayoutParams(itemLayoutParams);
+			holder.layoutParamsVersion = layoutParamsVersion;
 		}
 		
 		// The title view shows the item's description, not its title.
@@ -103,6 +143,8 @@
 		private TextView originalPrice = null;
 		private TextView updateTime = null;
 		private LinearLayout container = null;
+		/** The adapter's params version last applied to image; -1 until the first bind. */
+		private int layoutParamsVersion = -1;
 	}
 
 
